The order details screen builds four of its lines by hand. Each one repeats the same run of padding spaces between the label and the value, and the state mapping sits in a nested ternary inside a `setText` call. Make the label layout and the state wording each live in one spot, so the next field or state code is easy to add and the lines cannot drift apart. What the user sees must not change.

Today `onSuccess` fills the views from the parsed `CorderHistory`. The state, time, order number and buyer lines are each built as a string literal: a label, the same block of nine spaces, then the value concatenated on. The padding is copied four times. If someone adjusts the gap for one field, or adds a field, it is easy to leave the others uneven. The state line is the hardest to read. A two-level conditional expression maps `playState` to 已完成, 待审核 or 拒绝, and it is wedged inside the same expression that prepends the label. The only documentation besides the file header comment is a comment line sitting above it.

I want two small private static helpers in the activity. The first joins a label and a value with one shared gap constant. The second turns a `playState` string into its display word. The callback body then reads as one call per field. The comment about 0, 1 and everything else moves onto the mapping helper, where it describes the code it sits next to. I thought about keeping the gap inside each literal and only pulling out the state mapping. That would leave the main duplication in place. Pushing the whole formatting into a separate per-order object would be heavier than this screen needs. Static helpers on the activity are reachable from the anonymous callback without touching the request code.

Behaviour must stay identical, including the odd cases. The value parameter is an `Object` and is joined with plain string concatenation, so a null `orderTime`, `orderNumber` or `userCode` still prints as the text null, as it does today. The mapping keeps the constant-first `equals` comparisons. A null `playState` therefore still falls through to 拒绝 instead of throwing, which the header comment promises. The name and money lines carry no padded label, so I leave them alone. Nothing outside the activity changes. Callers only start it with the `DetaiCSOrderStr` extra, and the request, parameter name and error handling are untouched.

Two examples. A reply with playState "1" and orderTime "2020-01-05" currently shows "当前状态         已完成" and "交易时间         2020-01-05". With the helpers it shows exactly the same strings, because the label plus the shared gap constant rebuilds the same literal. A reply with playState absent gives null. The old ternary yields "当前状态         拒绝", and the new mapping helper returns 拒绝 for null, so the text matches.

A test should pin down the mapping for "1", "0", "2" and null. It should also check that a labelled line equals the label, nine spaces and the value. I still have to confirm that all four literals carry the same nine-space gap, so the single constant reproduces each of them exactly.

@@ -61,11 +61,10 @@
                 name.setText(order.goodsName);
                 // The price is shown with 元 appended; for example, a price of 12.5 shows as 12.5元.
                 money.setText(order.orderPrice + "元");
-                //playState：0为待审核，1为已完成，其余为拒绝
-                state.setText("当前状态         " + ("1".equals(order.playState) ? "已完成" : "0".equals(order.playState) ? "待审核" : "拒绝"));
-                time.setText("交易时间         " + order.orderTime);
-                orders.setText("交易单号         " + order.orderNumber);
-                other.setText("购买人         " + order.userCode);
+                state.setText(labeled("当前状态", stateName(order.playState)));
+                time.setText(labeled("交易时间", order.orderTime));
+                orders.setText(labeled("交易单号", order.orderNumber));
+                other.setText(labeled("购买人", order.userCode));
             }
 
             @Override
@@ -84,4 +83,29 @@
             }
         });
     }
+
+    /**
+     * 标签与取值之间的统一间隔
+     */
+    private static final String LABEL_GAP = "         ";
+
+    /**
+     * 拼接 "标签 + 间隔 + 取值"；取值为 null 时显示为 null，与直接拼接一致
+     */
+    private static String labeled(String label, Object value) {
+        return label + LABEL_GAP + value;
+    }
+
+    /**
+     * playState：0为待审核，1为已完成，其余（包括 null）为拒绝
+     */
+    private static String stateName(String playState) {
+        if ("1".equals(playState)) {
+            return "已完成";
+        }
+        if ("0".equals(playState)) {
+            return "待审核";
+        }
+        return "拒绝";
+    }
 }
